Sharing a generated GIF can undo itself. In share mode, the start callback already runs the same cleanup as the error path: it deletes the output file and clears isSharing just as the transcode begins. A cancelled transcode, in either mode, gets no cleanup at all, so a partial file can stay on disk and the sharing or copying state can stay set. Cleanup should run only when a transcode ends without a result, whether it failed or was cancelled. Starting a share should leave the file and the sharing state alone.

Each callback on this listener except onCancelled launches a coroutine on the view model's scope through tcj.n, and the branch depends on mode. The view model builds one instance with mode 1 for copying and one with mode 0 for sharing. In share mode, onError launches ImageTask stage 0. The comment there says that stage deletes the file if present, clears isSharing and rewrites uiState. That is the right response when a transcode fails.

onStarted in share mode launches ImageTask stage 1. The comment next to it says stage 1's body matches stage 0's. So as soon as a share transcode begins, the callback deletes the file it is producing, clears isSharing and rewrites uiState. I see no reading of "started" where that is wanted. The transcoder is probably still writing to that file. onFinished then launches MediaTaskCoroutine with 6 to share a result whose file may already have been removed, and the UI has already left the sharing state. How badly this goes depends on when each coroutine runs, but nothing here orders the delete after the share.

onCancelled is empty. A cancelled transcode is as final as a failed one: onFinished will not come. In share mode a cancel never clears isSharing and whatever partial file exists stays. In copy mode, onStarted launches ImageActionContinuation with 19, and onError is the only place that launches it with 20. Probably 19 marks the copy as running and 20 settles it. After a cancel, nothing settles it.

Both problems come from cleanup being attached to the wrong callbacks. It runs on start, which is not an end, and skips cancel, which is. The fix is to run the error-path cleanup on both terminal failures, error and cancel, and to do nothing on start in share mode. The copy branch of onStarted keeps its ImageActionContinuation with 19 unchanged, because nothing I know about that stage says it destroys anything.

I see two ways to do this. I could copy the branching from onError into onCancelled and leave the logging out. Or I could move the mode branch that launches the cleanup into one private helper that both callbacks call. I prefer the helper. The two callbacks must always clean up the same way, and a second copy would drift the first time someone changes the stage numbers. onError keeps its own logging: the same S(579) and S(584) calls with the same messages, before the launch, so the log output and its order stay as they are. The helper keeps the existing constructor calls exactly, including the five-argument ImageActionContinuation with 20 and the four-argument ImageTask with 0. onCancelled only calls the helper. There is no exception to attach, and adding a new log line is outside this task.

For onStarted I invert the check, so share mode returns early with a comment saying why nothing happens there. The copy branch then follows at the top level. This also removes the now-pointless return in the old copy branch. ImageTask stage 1 is no longer launched from here. I leave ImageTask alone, because it lives elsewhere and other code may still reach that stage.

Two comments become false and need updating. The class header says mode 0 uses ImageTask stages 0 and 1; afterwards it uses only stage 0, and the header should say that cancellation gets the same cleanup as failure. The stage-1 comment in onStarted goes away with the launch it described. The stage-0 description moves into the helper, reworded so it applies to both callers. The mode field comment and the constructor stay the same, so both construction sites in the view model still compile and behave as before for finished transcodes.

Example 1: share mode, a transcode that starts and then finishes. Today onStarted launches stage 1, which deletes the GIF and clears isSharing, and then onFinished launches MediaTaskCoroutine with 6 against a file that may be gone. Afterwards onStarted launches nothing, the file and isSharing stay as they were, and onFinished launches the same MediaTaskCoroutine with 6.

Example 2: copy mode, a transcode that starts and is then cancelled. Today ImageActionContinuation with 19 runs and then nothing else, so the state it set probably remains. Afterwards 19 runs on start and ImageActionContinuation with 20 runs on cancel, exactly as it would after an error, minus the error log. In share mode a cancel now launches stage 0, so the partial file is deleted and isSharing cleared. A cancel that arrives after onFinished would also trigger cleanup. I expect the transcoder to report at most one terminal callback, but that still needs checking.

A test should use a recording scope or a fake view model and pin down four things. onStarted in mode 0 launches nothing. onStarted in mode 1 launches exactly one ImageActionContinuation with 19. onCancelled in each mode launches the same coroutine type and stage as onError in that mode. onError still writes its mode-specific log message before launching.

@@ -1,8 +1,9 @@
 /*
  * Listens to a transcode and turns each callback into a coroutine launched on the view model's
- * scope through tcj.n. Mode 0 takes the share branch, using ImageTask stages 0 and 1 and
+ * scope through tcj.n. Mode 0 takes the share branch, using ImageTask stage 0 and
  * MediaTaskCoroutine with 6; any other mode takes the copy branch, using ImageActionContinuation
- * with 19 and 20 and MediaTaskCoroutine with 5.
+ * with 19 and 20 and MediaTaskCoroutine with 5. A cancelled transcode gets the same cleanup as a
+ * failed one.
  */
 package unnamed;
 
@@ -27,21 +28,32 @@
 
     @Override // unnamed.TranscodeListener
     public final void onCancelled() {
+        // A cancelled transcode ends without a result, just like a failed one, so it gets the same
+        // cleanup.
+        launchCleanup();
     }
 
     @Override // unnamed.TranscodeListener
     public final void onError(Exception e) {
+        if (this.mode != 0) {
+            ((pzd) GenAiMediaViewModel.logger.g()).h(e).S(579).r("Copy GIF TranscodeCallback onError");
+        } else {
+            ((pzd) GenAiMediaViewModel.logger.g()).h(e).S(584).r("Share GIF TranscodeCallback onError");
+        }
+        launchCleanup();
+    }
+
+    /** Launches the cleanup for a transcode that ended without a result, by error or by cancel. */
+    private void launchCleanup() {
         File file = this.file;
         GenAiMediaViewModel genAiMediaViewModel = this.viewModel;
         if (this.mode != 0) {
-            ((pzd) GenAiMediaViewModel.logger.g()).h(e).S(579).r("Copy GIF TranscodeCallback onError");
             ImageActionContinuation imageActionContinuation = new ImageActionContinuation(file, genAiMediaViewModel, null, 20, null);
             tcj.n(genAiMediaViewModel.scope, null, 0, imageActionContinuation, 3);
             return;
         }
-        ((pzd) GenAiMediaViewModel.logger.g()).h(e).S(584).r("Share GIF TranscodeCallback onError");
-        // A share-mode error runs ImageTask stage 0, which deletes the file if present, clears
-        // isSharing and rewrites uiState.
+        // Share mode runs ImageTask stage 0, which deletes the file if present, clears isSharing
+        // and rewrites uiState.
         ImageTask imageTask = new ImageTask(file, genAiMediaViewModel, null, 0);
         tcj.n(genAiMediaViewModel.scope, null, 0, imageTask, 3);
     }
@@ -62,17 +74,15 @@
 
     @Override // unnamed.TranscodeListener
     public final void onStarted() {
-        int i = this.mode;
+        if (this.mode == 0) {
+            // Share mode has nothing to do when the transcode starts. The output file is still being
+            // written, so deleting it or clearing isSharing here would undo the share before it
+            // happens; that cleanup belongs only to onError and onCancelled.
+            return;
+        }
         File file = this.file;
         GenAiMediaViewModel genAiMediaViewModel = this.viewModel;
-        if (i != 0) {
-            ImageActionContinuation imageActionContinuation2 = new ImageActionContinuation(file, genAiMediaViewModel, null, 19);
-            tcj.n(genAiMediaViewModel.scope, null, 0, imageActionContinuation2, 3);
-            return;
-        }
-        // In share mode this runs ImageTask stage 1, whose body matches stage 0's: delete the file
-        // if it exists, clear isSharing and rewrite uiState.
-        ImageTask imageTask = new ImageTask(file, genAiMediaViewModel, null, 1, null);
-        tcj.n(genAiMediaViewModel.scope, null, 0, imageTask, 3);
+        ImageActionContinuation imageActionContinuation2 = new ImageActionContinuation(file, genAiMediaViewModel, null, 19);
+        tcj.n(genAiMediaViewModel.scope, null, 0, imageActionContinuation2, 3);
     }
 }
